When a submitted OTP code is refused, the state update marks the code wrong but leaves SMS reading on as it was, so an SMS reader can keep filling in the same stale code. Callers should be able to ask for SMS reading to stop when the code is refused. Existing callers must behave as today.

Variant 0 of `StateUpdateAction` rewrites the shared `OtpViewState` in a compare-and-set loop. It copies every field from the current state, forces the sixth `copy` argument to false and the ninth to true, and stores the result wrapped in a `LoadedState`. The seventh argument, `isReadingOtpSms()`, is carried over unchanged. So after a refusal the SMS reader stays in whatever mode it was in, even though the code it produced, or is about to produce again, has just been rejected. There is no way for the code that wires up `onError` to choose otherwise.

I want this to be opt-in, not a new default. The existing callers build the action with `StateUpdateAction(viewModel, 0)` and `StateUpdateAction(viewModel, 1)`, and those must keep producing the same state. I will add a boolean `stopSmsReading` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. I considered adding a third variant number, but the `default` branch already catches every non-zero variant and emits `CancelEvent`. A new number would silently change what some caller passing 2 gets today. A separate flag keeps the variant switch as it is.

In the copy call, the seventh argument becomes `!this.stopSmsReading && current.isReadingOtpSms()`. With the flag false, this is exactly `current.isReadingOtpSms()`. With the flag true, it is always false. The flag only matters in variant 0. The `default` branch ignores it and still only emits the cancel event. When the wrapped state is null, the loop still stores a `LoadedState` of null whatever the flag is. The comment that lists which copy arguments are forced has to mention the conditional seventh argument, or it becomes incomplete.

Take a current state with `isReadingOtpSms()` true. Under `StateUpdateAction(vm, 0)`, both now and after the change, the new state has reading true, the sixth argument false and the ninth true. Under `StateUpdateAction(vm, 0, true)`, the new state has reading false and everything else the same. A test should check both constructors against such a state. It should also check that variant 1 with the flag set still emits `CancelEvent` and leaves the state untouched.

@@ -28,9 +28,19 @@
 
     public final OtpViewModel viewModel;
 
+    /**
+     * When set, variant 0 also switches off SMS reading once the code is marked wrong.
+     */
+    public final boolean stopSmsReading;
+
     public StateUpdateAction(OtpViewModel otpViewModel, int i) {
+        this(otpViewModel, i, false);
+    }
+
+    public StateUpdateAction(OtpViewModel otpViewModel, int i, boolean stopSmsReading) {
         this.variant = i;
         this.viewModel = otpViewModel;
+        this.stopSmsReading = stopSmsReading;
     }
 
     @Override
@@ -49,13 +59,14 @@
                     Object value = mutableState.getValue();
                     expected = value;
                     // Every field is copied from the current state except two: the sixth argument
-                    // is forced to false and the ninth to true.
+                    // is forced to false and the ninth to true. The seventh is also forced to false
+                    // when stopSmsReading is set.
                     OtpViewState current = (OtpViewState) ((StateWrapper) value).value;
                     // The typed code is refused: it is no longer valid and is marked wrong. A null
                     // wrapped state is stored as a LoadedState of null.
                     updated = current != null
                             ? current.copy(current.getProfileCompleted(), current.getPlanId(), current.getPhoneNumber(), current.getOtpCode(),
-                                    current.getPhoneNumberIsValid(), false, current.isReadingOtpSms(), current.isRegistering(), true,
+                                    current.getPhoneNumberIsValid(), false, !this.stopSmsReading && current.isReadingOtpSms(), current.isRegistering(), true,
                                     current.getTotalRemainingTime(), current.getRemainingTimeText(), current.isRemainingTimeFinished())
                             : null;
                 } while (!mutableState.compareAndSet(expected, new LoadedState(updated)));
